saveData assumes a fixed lifetime of 118 minutes for every WeChat token and records no expiry at all for QQ, even when the login response states how long the token lasts. Callers should be able to pass that lifetime, in seconds, for either type, so that the stored expiry matches the real one. Calls that pass no lifetime must keep today's result.

At present saveData computes expireTime as the current time plus 118 * 60 * 1000L, whatever the caller knows about the token. Only the WeChat session carries that value, and the QQ session is built with expireTime left at its default of 0. The function has no parameter for a lifetime, so a caller that has just received one has to drop it. The stored expiry is therefore a guess for WeChat and absent for QQ.

I add an optional last parameter, expiresIn, counted in seconds because login responses usually give token lifetimes in that unit. The calculation moves into a small private function, since there are now three cases: a given lifetime, WeChat without one, and any other type without one. I could instead let callers pass an absolute expiry, but then each of them would have to repeat the clock reading and the safety margin. Placing the parameter after refreshToken with a default of 0 means the login code, which passes four positional arguments, still compiles and gets what it gets now.

For the margin I take two minutes off the given lifetime. The present 118 minutes looks like two hours less two minutes, and keeping the same margin makes the two paths agree. With expiresIn = 7200, a WeChat token expires 7,080,000 ms from now, exactly as it does under the fixed value. With 3600, the present code can only store 7,080,000 ms ahead, long after the token has died, while the new code stores 3,480,000 ms ahead. A QQ call with 7776000 stores 0 today and will store an expiry 7,775,880,000 ms ahead.

A lifetime shorter than the margin needs care. For expiresIn = 60 the subtraction gives -60,000 ms, which would put the expiry before the moment of saving, so I clamp the result at zero and the token counts as expired at once. Zero and negative values both mean that no lifetime is known and fall through to the present behaviour: 118 minutes for TYPE_WX and 0 for everything else. The QQ session now has to receive expireTime explicitly, and the comment saying that it keeps the default must change with it. The stored field keeps its name and its unit, milliseconds since the epoch, so data that is already saved reads back as before.

A test should pin down both types without a lifetime, both types with 7200, and a value below two minutes, comparing expireTime with clock readings taken just before and after the call. One thing still has to be checked before a QQ login starts passing a lifetime: code that reads expireTime, probably the WeChat token refresh, may take any non-zero value as belonging to a WeChat session. Until some caller passes the new argument, nothing it reads will differ.

@@ -93,13 +93,31 @@
             sp = context.getSharedPreferences("PayData", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Gives the expiry in epoch milliseconds, or 0 when the type has no assumed lifetime and
+         * the caller passed none.
+         */
+        private fun getExpireTime(type: Int, expiresIn: Long): Long {
+            val now = System.currentTimeMillis()
+            return when {
+                // Two minutes of margin; a lifetime shorter than that expires at once.
+                expiresIn > 0 -> now + (expiresIn * 1000L - 2 * 60 * 1000L).coerceAtLeast(0L)
+                // 118 minutes from now
+                type == TYPE_WX -> now + 118 * 60 * 1000L
+                else -> 0L
+            }
+        }
+
+        /**
+         * expiresIn is the token lifetime in seconds. Zero or less means it is not known: WeChat
+         * then assumes 118 minutes and QQ stores an expireTime of 0.
+         */
         fun saveData(
             openId: String, openKey: String, type: Int,
-            refreshToken: String? = ""
+            refreshToken: String? = "",
+            expiresIn: Long = 0
         ): MidasPayData {
-            // 118 minutes from now
-            val expireTime = System.currentTimeMillis() + 118 * 60 * 1000L
-            // The WeChat branch carries the expiry of 118 * 60 * 1000 = 7,080,000 ms ahead.
+            val expireTime = getExpireTime(type, expiresIn)
             val payData = if (type == TYPE_WX) {
                 MidasPayData(
                     openId, openKey, type,
@@ -111,13 +129,14 @@
                     refreshToken = refreshToken
                 )
             } else {
-                // The QQ branch leaves expireTime at its default of 0.
+                // For QQ, expireTime is 0 unless the caller passed a lifetime.
                 MidasPayData(
                     openId, openKey, type,
                     sessionId = "openid",
                     sessionType = "kp_accesstoken",
                     pf = "qq_m_qq-${channel}-android-1.0.0",
                     pfKey = "pfKey",
+                    expireTime = expireTime,
                     refreshToken = refreshToken
                 )
             }
